A SetItemPredicate can only recognise one Member. Code that wants to pick out the entries of several members in one go has to build a predicate for each and run over the same items once per member. It should be possible to construct the predicate with further members, so that an entry matches when its value is any one of them. Matching must stay by instance, a null value should match only if null is among the given members, and a predicate built with a single member must answer exactly as it does now.

Today the predicate holds one package-private field, target, and the whole decision is the condition entry.getValue() == this.target. The only data a caller can supply is the one Member given to the constructor, so one instance answers one question: does this entry carry that exact object? There is no way to ask whether it carries one of several. Whoever needs that must hold several predicates and either walk the items repeatedly or combine the answers by hand, although the type is meant to be passed around as a single Function1.

The need is small and belongs in this class, because the class already owns the rule for what counts as a match. That rule is reference identity, and the comment above the condition spells it out, including the null case. If callers combine answers themselves, they may be tempted to compare members in their own way, and the rule ends up in more than one place. Letting the predicate take further members keeps it in one.

I keep target as it is and put the further members in a separate private array, others. The field target is visible to the package, so something else may read it, and turning it into an array or a collection would break that for no gain. The existing constructor keeps its signature and gives others a shared empty array, so a predicate for one member carries no array of its own. A second constructor takes the first member and then a variable number of others. A call with a single argument still resolves to the existing constructor, since Java tries fixed-arity candidates first, and that holds even for a literal null.

A HashSet of members is the obvious alternative, and I reject it. It looks things up through hashCode and equals, so if Member defines those, two distinct but equal members would start to match each other, which goes against the present comparison. An identity-based set would avoid that, but it brings more machinery than a handful of references deserves. A plain loop with == says exactly what is meant. It is linear in the number of members, which I accept because I expect the lists to be short; a caller with thousands of members would deserve a different structure.

The comparison moves into a small private method, isTarget, which checks target first and then walks others. Its parameter is an Object, since only the reference matters. The condition in matches then calls it with entry.getValue(), which is still read once per entry. Both branches of the if stay where they are, so the step counter arithmetic runs once per entry regardless of how many members are compared. That matters to me because the counters are shared by all instances, and I do not want the number of members to influence how they advance. By the header comment invoke delegates to matches, so it gets the wider rule without any work of its own.

Take three distinct non-null members a, b and c. Under the present lines a predicate built with a compares an entry carrying b as b == a, which is false, so the mismatch branch is taken and the answer is false; there is no way to build an instance that says true for both a and b. Under the new lines a predicate built with a and b finds b != a, goes on to the array, finds b == b and takes the matching branch, so the answer is true. For an entry carrying c neither comparison holds and the answer is false.

Null needs some care. At present a null value matches only when target is null. With the new rule a null value matches when target is null or when one of the others is null, which is the same statement extended to the list. A predicate built with a and b still rejects a null value. Repeating a member is harmless, because the loop stops at the first hit. Passing a null array instead of members fails at construction with a NullPointerException from the copy, which is better than failing later on the first entry.

The varargs array may belong to the caller, who could overwrite it afterwards. The constructor therefore clones it, so the predicate's answer is fixed at construction just as it is with the final target. Two comments become false and have to follow: the header, which speaks of the very Member instance captured, and the one above the condition, which mentions only target.

A test should pin down that a predicate for one member accepts that instance and rejects another, that one for a and b accepts both and rejects c, and that a null value is accepted only when null was given. It should also check that an equal but distinct member is rejected if Member defines equals, that changing the passed array afterwards has no effect, and that matches and invoke agree.

@@ -1,6 +1,8 @@
 /*
- * Tests whether the value carried by an Items.Entry of Member is the very Member instance captured
- * at construction. The answer is available from a typed matches method and from a Function1 invoke
+ * Tests whether the value carried by an Items.Entry of Member is one of the Member instances
+ * captured at construction: a main target and any number of others, none by default. Instances are
+ * compared by reference.
+ * The answer is available from a typed matches method and from a Function1 invoke
  * that casts and delegates to matches. The result defaults to true and is cleared only on the
  * mismatch branch. The static step counters shared by all instances advance alongside but never
  * change the answer.
@@ -14,7 +16,11 @@
     // Step counters; their parity picks some of the branches below.
     private static int primaryStep = 1;
     private static int secondaryStep;
+    // Shared by all predicates that have a main target only.
+    private static final Member[] NO_OTHERS = new Member[0];
     final Member target;
+    // Further members that match just as target does; never null, but may hold null.
+    private final Member[] others;
 
     public final Boolean matches(Items.Entry<Member> entry) {
         int i = secondaryStep;
@@ -25,9 +31,9 @@
         primaryStep = i3 % 128;
         int i4 = i3 % 2;
         ParameterChecks.checkParameter(entry, "");
-        // This compares entry.getValue() by reference against target, rather than comparing the
-        // entry itself; a null value matches only when target is also null.
-        if (entry.getValue() == this.target) {
+        // This compares entry.getValue() by reference against target and the others, rather than
+        // comparing the entry itself; a null value matches only when one of those is also null.
+        if (isTarget(entry.getValue())) {
             int i6 = primaryStep + 122 - 1;
             secondaryStep = i6 % 128;
             int i9 = primaryStep + 7 - 1;
@@ -49,6 +55,19 @@
         secondaryStep = i15 % 128;
         int i16 = i15 % 2;
         return valueOf;
+    }
+
+    // Compares by reference only, so a member that is merely equal to a captured one does not match.
+    private boolean isTarget(Object value) {
+        if (value == this.target) {
+            return true;
+        }
+        for (Member other : this.others) {
+            if (value == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,5 +93,14 @@
     SetItemPredicate(Member member) {
         super(1);
         this.target = member;
+        this.others = NO_OTHERS;
+    }
+
+    // Matches an entry that carries member or any one of others.
+    SetItemPredicate(Member member, Member... others) {
+        super(1);
+        this.target = member;
+        // Copied so that later writes to the caller's array cannot change the answer.
+        this.others = others.clone();
     }
 }
